Make each feed banner take the proportions of the ad it is showing. Today the first ad drawn in a row fixes the image height, and every later ad shown in that recycled row inherits it, so a shallow banner can sit in a tall frame or the reverse. The height should follow the current ad's picture on every bind, and return to the layout's own height when there is no picture or no ad. A height fixed in the layout must still win. A picture without a usable width or height should get the existing 252dp fallback.

The image height is worked out in showAd, but only while the image's current layout height is zero or negative. The first ad with an image resource writes a positive height into those same layout params, so the condition is false for every later ad in that holder. The test is meant to ask whether the layout left the height open, yet after one bind it really asks whether any ad has been here before. In a recycled list that makes the shape of a banner depend on scrolling history.

Take a 1080-pixel screen where dip2px(10) gives 30, so the usable width is 1020. A 640x320 picture gives 510 pixels on a fresh holder, both now and afterwards. If the same holder is then bound to a 640x160 picture, the present condition sees 510, skips the calculation and leaves the frame at 510, although the picture needs 255. With the new lines the second bind sets 255, and going back to the first ad sets 510 again.

Simply dropping the height condition would be the shortest route, but it would lose something the present code respects: a positive height written in the layout file is never overridden. To keep that, I need the original layout height, not the current one. So I record it in doBindView, right after the views are found and before an ad can have touched the params, and base the decision on that recorded value. A boolean would answer whether the height is open, but the number itself is also what I want to restore when there is no picture.

The new field deliberately has no initializer. The base class probably calls doBindView from its constructor, and in Java a subclass field initializer runs after the super constructor, so writing an explicit zero there would wipe the recorded value. The approach also assumes doBindView runs once per holder; if it ran again after an ad had been sized, it would record the ad's height as the layout's. That is probably not how the base class behaves, but it is worth checking.

Two cases need a decision because nothing resizes them today. An ad whose getFirstImageResource returns null keeps whatever height the previous ad left, and so does a list with no ad entity. On a fresh holder both would simply have the layout's height, so I restore that, which makes a recycled row look like a new one. The comment at the top of showAd lists what an empty list clears, so it has to mention the height as well.

Since every picture's dimensions now count on every bind, I also looked at bad ones. A zero height already gives zero and falls back to 252dp. A zero width with a positive height does not: the float division yields infinity, and the cast to int turns that into the largest int, which passes the present check as a valid height. Treating a width of zero or less as an unknown size sends it to the same 252dp fallback. For positive dimensions the formula itself is unchanged.

The calculation moves into one private helper, because both branches of showAd need it and the rules about the layout height should live in one place. The helper only calls setLayoutParams when the height differs from the one already set, so rebinding the same ad does not ask for another layout pass. The resize happens inside the bind, before the image load starts, so the placeholder already occupies the right frame.

A test should bind one holder to the 640x320 and then the 640x160 picture and expect 510 followed by 255 under the widths above. It should then bind an ad without a picture, and separately a list without an ad, and expect the layout's original value, for example wrap_content. A 0x320 picture should give the 252dp fallback. Finally, a layout with a fixed positive image height should keep that height through all of these binds.

@@ -41,6 +41,10 @@
 public class ADBannerViewHolder extends BaseRecycleViewHolder<NewsEntity> {
     WscnImageView imageView;
     TextView newsTypeView;
+    // Image height set by the layout file, read before any ad resizes the view. Zero or negative
+    // means the layout leaves the height to the ad. It has no initializer on purpose: one would
+    // overwrite the value if the super constructor runs doBindView.
+    private int layoutImageHeight;
 
     @Override
     public void doBindData(NewsEntity data) {
@@ -56,6 +60,7 @@
         super.doBindView(parentView);
         imageView = (WscnImageView) mViewQuery.findViewById(R.id.img);
         newsTypeView = (TextView) mViewQuery.findViewById(R.id.newsType);
+        layoutImageHeight = imageView.getLayoutParams().height;
     }
 
     @Override
@@ -88,26 +93,12 @@
     }
 
     private void showAd(IvankaAdListEntity adListEntity) {
-        // A list with no ad entity clears the title, image and click listener left by a previous bind.
+        // A list with no ad entity clears the title, image, image height and click listener left by
+        // a previous bind.
         IvankaAdEntity ivankaAdEntity = adListEntity.getIvankaAdEntity();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         if (null != ivankaAdEntity) {
-            // The image width is the screen width minus 10dp on each side.
-            int wholeWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(10) * 2;
             ResourceEntity resourceEntity = ivankaAdEntity.getFirstImageResource();
-
-            // Height is computed only while the layout height is unset (zero or negative), so the
-            // first ad bound to this holder fixes the banner height and later binds reuse it.
-            // Example, assuming dip2px(10) gives 30 on a 1080-pixel screen: wholeWidth is 1020,
-            // and a 640x320 image gives 1020 * 1.0 / 640 * 320 = 510 pixels. The 1.f keeps the
-            // ratio in floating point. A computed height of zero or less, as with h = 0, falls
-            // back to 252dp.
-            if (imageView.getLayoutParams().height <= 0 && resourceEntity != null) {
-                int height = (int) (wholeWidth * 1.f / resourceEntity.w * resourceEntity.h);
-                params.height = height <= 0 ? DensityUtil.dip2px(252) : height;
-                imageView.setLayoutParams(params);
-
-            }
+            resizeImage(resourceEntity);
             // The ad's tag display name, or the default label when it is empty, gets two spaces of
             // padding on each side so the TagSpan background has room around the text. Both spans
             // cover exactly the padded tag. The title is appended after two more spaces, outside
@@ -147,8 +138,37 @@
 
         } else {
             newsTypeView.setVisibility(View.GONE);
+            resizeImage(null);
             ImageLoader.loadImage("", imageView, R.mipmap.wscn_default_placeholder);
             itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fits the image height to the ad picture on every bind, so a recycled row takes the shape of
+     * the ad it shows now. A height fixed by the layout file is left alone. Without a picture the
+     * image goes back to the layout's own height.
+     */
+    private void resizeImage(ResourceEntity resourceEntity) {
+        if (layoutImageHeight > 0) {
+            return;
+        }
+        int height = layoutImageHeight;
+        if (resourceEntity != null) {
+            // The image width is the screen width minus 10dp on each side.
+            int wholeWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(10) * 2;
+            // Example, assuming dip2px(10) gives 30 on a 1080-pixel screen: wholeWidth is 1020,
+            // and a 640x320 image gives 1020 * 1.0 / 640 * 320 = 510 pixels. The 1.f keeps the
+            // ratio in floating point. An unusable width or height falls back to 252dp.
+            height = resourceEntity.w <= 0 ? 0 : (int) (wholeWidth * 1.f / resourceEntity.w * resourceEntity.h);
+            if (height <= 0) {
+                height = DensityUtil.dip2px(252);
+            }
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
     }
 
